Describing a row to the adapter builder takes five positional arguments every time. The click and bind callbacks have the same type, so swapping them compiles and only goes wrong on screen. A row that has nothing to do on a tap or on recycling must still be given empty actions. I want a way to describe a row in which each callback is named and click, recycle and span count can be left out, with a span count of 1 by default. Leaving out the bind callback should fail immediately with a clear message. Existing calls must keep working unchanged.

The builder takes a row as one positional list. As the signatures of register and withBindings show, that list is inflate, onClick, onRecycle, bind and spanCount, and both functions forward it unchanged to binding. None of the five has a default, so a caller has to supply all of them even when the row only needs to be inflated and filled.

The main hazard lies in the types. onClick and bind are both B.(T) -> Any?, and only onRecycle, a B.() -> Any?, stands between them. If a caller swaps the two, the compiler has nothing to object to. The callbacks are then stored with B erased to Any?, and build passes them on as they are. The row would run its click code whenever it is filled and its fill code whenever it is tapped.

The second cost is the filler. VideosActivity passes a dedicated empty action as the recycle callback for each of its three row styles. Those objects exist only because the parameter list demands something in that position. A row without cleanup should be able to say nothing about cleanup.

Default values on the parameters of binding would be the smallest remedy, but they solve only half of this. Positional calls would still compile with onClick and bind exchanged, and bind comes after the two optional callbacks, so leaving those out would force named arguments anyway. Reordering the parameters is not possible, because existing callers pass them by position. I therefore prefer a separate entry point, row, which takes the inflate function and a block. Inside the block, onClick, onRecycle and bind are calls with those names, and spanCount is a property. A swap then has to be written out under the wrong name, which is much easier to notice.

The block needs a receiver that knows both B and T, so I add a nested RowBuilder<B, T>. Kotlin infers B from the inflate argument, which means the lambdas in the block get the right receiver without any type arguments at the call site. RowBuilder does not store anything in the adapter builder itself. Once the block has run, row hands the collected values to binding, so there is still only one place that erases B and fills the stored fields. The constructor is internal and the collected callbacks have private setters, which leaves outside code with just the three functions and spanCount.

Take a row with an inflate function, a fill lambda, no tap action, no cleanup and a span count of 2. Today that is binding(inflate, {}, {}, fill, 2), where the reader has to count positions to see which lambda is which. With the new function it is row(inflate) { bind(fill); spanCount = 2 }. RowBuilder starts with clickAction and recycleAction as empty lambdas, so binding receives the same kind of arguments as in the first call. If the spanCount assignment is dropped as well, binding receives 1.

The bind callback is the one thing in the block that I do not give a default. A row that is never filled is almost certainly a mistake, and an empty default would show up as blank rows far from the cause. So row(inflate) { spanCount = 2 } throws an IllegalArgumentException with the message "A row needs a bind callback", right where the row is described. Because the check comes before the call to binding, a failed description stores nothing, and a row configured earlier on the same builder stays in place. Build keeps its !! operators, so a builder that never received a row still ends in a NullPointerException there.

There are two smaller cases in the block. Calling the same function twice keeps the later callback, because each one simply assigns its property. Also, the values are read once, when the block returns. If code inside a bind lambda were to call onClick on the surrounding RowBuilder later, while rows are being filled, it would have no effect on the adapter. I think that is acceptable, since the tap action belongs at the top level of the block. The comments on the stored callbacks and on build talk only about binding and its aliases, so they have to mention row too, as does the file header.

Tests should pin down that the callback given to onClick arrives as binding's onClick argument and the one given to bind as its bind argument, using two lambdas that record different markers. They should also check that omitted click and recycle callbacks can be invoked without effect, that the span count is 1 when unset, and that a missing bind throws with the message above. A last case should describe a valid row, then a failing one, and confirm that build still uses the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoAdapter step by step. ItemType starts a builder for one item class, binding stores
- * the row callbacks and the span count, and build hands them to the adapter. The row's binding
+ * the row callbacks and the span count, and build hands them to the adapter. row does the same as
+ * binding, but takes the callbacks by name and lets a row leave some of them out. The row's binding
  * type B is erased when it is stored, so only the caller's lambdas know it. VideoAdapter then
  * treats whatever inflate returns as a ViewBinding.
  */
@@ -33,8 +34,8 @@
             get() = idProvider
             set(value) { idProvider = value }
 
-        // The four callbacks are stored with B erased to Any?. They stay null until binding (or
-        // one of its aliases) runs.
+        // The four callbacks are stored with B erased to Any?. They stay null until binding runs,
+        // whether it is called directly, by row or by one of its aliases.
         private var inflate: ((LayoutInflater, ViewGroup, Boolean) -> Any?)? = null
         private var onClick: Function2<Any?, T, Any?>? = null
         private var onRecycle: Function1<Any?, Any?>? = null
@@ -63,6 +64,20 @@
             this.spanCount = spanCount
         }
 
+        /**
+         * Describes a row in a block that names each callback. A tap and a recycle do nothing
+         * unless the block sets them, and the span count is 1 unless it is set. The bind callback
+         * is required. The builder is only changed once the block has run and bind is known.
+         */
+        fun <B> row(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+            describe: RowBuilder<B, T>.() -> Unit
+        ): AdapterConfigBuilder<T> {
+            val row = RowBuilder<B, T>().apply(describe)
+            val bind = requireNotNull(row.bindAction) { "A row needs a bind callback" }
+            return binding(inflate, row.clickAction, row.recycleAction, bind, row.spanCount)
+        }
+
         // register and withBindings forward every argument unchanged to binding.
         fun <B> register(inflate: (LayoutInflater, ViewGroup, Boolean) -> B, onClick: B.(T) -> Any?,
                          onRecycle: B.() -> Any?, bind: B.(T) -> Any?, spanCount: Int) =
@@ -72,9 +87,40 @@
                              onRecycle: B.() -> Any?, bind: B.(T) -> Any?, spanCount: Int) =
             binding(inflate, onClick, onRecycle, bind, spanCount)
 
-        // The !! throws NullPointerException when no binding call came first. idProvider may stay
-        // null, and then the adapter keys rows by position.
+        // The !! throws NullPointerException when neither binding, row nor an alias came first.
+        // idProvider may stay null, and then the adapter keys rows by position.
         fun build(): VideoAdapter<T> = VideoAdapter(inflate!!, onClick!!, onRecycle!!, bind!!, idProvider, spanCount)
+    }
+
+    /**
+     * Collects the callbacks of one row while the row's binding type B is still known. Setting the
+     * same callback twice keeps the later one.
+     */
+    class RowBuilder<B, T : Any> internal constructor() {
+        internal var clickAction: B.(T) -> Any? = {}
+            private set
+        internal var recycleAction: B.() -> Any? = {}
+            private set
+        internal var bindAction: (B.(T) -> Any?)? = null
+            private set
+
+        /** The span count that is handed to the adapter, as in binding. */
+        var spanCount = 1
+
+        /** Sets what a tap on the row does with its item. */
+        fun onClick(action: B.(T) -> Any?) {
+            clickAction = action
+        }
+
+        /** Sets how the row is cleared when it is recycled. */
+        fun onRecycle(action: B.() -> Any?) {
+            recycleAction = action
+        }
+
+        /** Sets how the row is filled with an item. */
+        fun bind(action: B.(T) -> Any?) {
+            bindAction = action
+        }
     }
 
     companion object {
